The withdrawal dialog only knows what to show from the values passed to its constructor. When the system recreates it, for example after a rotation or after the process comes back from the background, it is rebuilt without those values. A successful withdrawal then shows the failure texts, a "need N more" hint turns into a failure message, and the close button is hidden again even if the user could already use it. The dialog should come back showing the same title, body, button text and close-button state as before.

Today every piece of content the dialog shows comes from its fields: `success`, `need`, and the three explicit strings `titleString`, `contentString` and `confirmString`. Only the constructors set them, and `init()` reads them when `onActivityCreated` runs. Nothing saves them in the instance state. After a configuration change or process death, the framework re-creates the fragment through its public no-argument constructor. In that constructor `need` is 0, `success` is false and the strings are null, so `init()` goes into the `need <= 0` branch and picks the failure resources.

The program's callers make this concrete. One activity shows `new WithdrawDialog(true, ...)` after a successful cash-out. Say the user rotates the phone while it is open. With the present code the rebuilt dialog shows `withdraw_fail` as the title, `contact_customer` on the button and `withdraw_maintain` as the body, which is the opposite of what happened. The same goes for the `need` constructor: a dialog made with need 3 shows the `tips` title and "3" formatted into `need_show_s` the first time, but after recreation it also falls back to the failure texts.

The close button has the same problem. `onFinish` is the only place that makes `close` visible. It runs through the `TimerListener` callback, and `startTimer()` is only reached from the native-ad callbacks. A recreated dialog therefore hides close again until a new timer runs out, and when no `NATIVE_ID` is stored, no timer is started in this class at all. A user who could already close the dialog loses that option.

I want to fix this inside the dialog and not ask every caller to pass a `Bundle` of arguments. Moving everything into `setArguments` would mean rewriting all five constructors and every call site. The fields are already the source of truth, so the simplest match is to keep them and write them into the saved state. I override `onSaveInstanceState` to store `success`, `need`, the three strings and a new `closeShown` flag. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `init()` makes its text decisions the fields hold the restored values, and `init()` itself does not need to know about restoration. The keys are private constants prefixed with `withdraw_`, so they should not collide with whatever `BaseDialog` or the framework stores in the same bundle. Both overrides call `super` first.

The `closeShown` flag is new state. `onFinish` sets it right before it makes `close` visible, and it is saved along with the rest. In `init()`, right after the views are bound and `setListener(this)` is registered, a restored `true` makes `close` visible at once. If the ad path later starts the timer again, `onFinish` just sets the same visibility again, which does no harm.

The listener is the one thing I cannot carry across. `IDialogActionListener` is an arbitrary object, often the hosting activity, and it cannot go into a bundle. After recreation it stays null, and the existing null check in `onClick` means confirm then only dismisses. I am not trying to solve that here. I say so in the comment on `onCreate` and in the file header, so nobody assumes the restored dialog still calls back.

Some edge cases need care. `getString` returns null for a key that was never written, and since I always write all three strings, a null string saved as null comes back as null. `TextUtils.isEmpty` treats null as empty, so the "any explicit string wins" rule in `init()` behaves exactly as it did for the original instance. For `success` and `need` I pass the current field value as the default, so a bundle missing a key does not change anything. When `savedInstanceState` is null, which is every first creation, nothing is read and the constructor values stay as they are. That keeps every existing caller's first display identical. The success animation on `confirm` is started inside `init()` based on `success`, so a restored success dialog starts it again, and `onDestroy` still clears it as before.

Two comments become untrue or incomplete, so I mend them. The javadoc on the no-argument constructor says failure texts are shown. That stays true for a fresh instance but not for a restored one, so I narrow it. The header comment describing the class gets a sentence saying what is saved and restored and that the listener is not. The `onFinish` comment now also mentions that the shown state is remembered.

A test should create the dialog with `(true, listener)`, recreate it through the fragment scenario, and check that the title is the `withdraw_success` text and the button reads `know`. A second case should use `(3, listener)` and check that the button holds the `need_show_s` text with "3" after recreation. A third should check that explicit strings survive and that a dialog whose `onFinish` already ran comes back with `close` visible. Finally, a fresh dialog with no saved state should still show exactly the texts it shows today.

@@ -5,6 +5,8 @@
  * loads a native ad into the ad container, and then writes the texts. onFinish reveals the close
  * button. Close logs a BIManager click before it dismisses; confirm dismisses and then calls
  * IDialogActionListener.confirm. onDestroy clears any animation left on the confirm button.
+ * The constructor values and whether close was shown are saved with the instance state and
+ * restored in onCreate, so a recreated dialog shows the same texts; the listener is not saved.
  */
 package com.mitarel.weallibrary.mvp.ui.dialog;
 
@@ -55,9 +57,21 @@
      * text.
      */
     private String titleString, contentString, confirmString;
-
-    /**
-     * With no arguments need is 0 and success is false, so the failure texts are shown.
+    /**
+     * Set once onFinish has shown close, so a recreated dialog shows it straight away.
+     */
+    private boolean closeShown;
+
+    private static final String KEY_SUCCESS = "withdraw_success";
+    private static final String KEY_NEED = "withdraw_need";
+    private static final String KEY_TITLE = "withdraw_title";
+    private static final String KEY_CONTENT = "withdraw_content";
+    private static final String KEY_CONFIRM = "withdraw_confirm";
+    private static final String KEY_CLOSE_SHOWN = "withdraw_close_shown";
+
+    /**
+     * With no arguments need is 0 and success is false, so a fresh instance shows the failure
+     * texts; a recreated one takes its values from the saved state in onCreate.
      */
     public WithdrawDialog() {
 
@@ -85,6 +99,22 @@
         this.contentString = content;
         this.confirmString = confirm;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor; restore what the
+        // original constructor set so init() picks the same texts. The listener cannot be saved
+        // and stays null, so confirm then only dismisses.
+        if (null != savedInstanceState){
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success);
+            need = savedInstanceState.getInt(KEY_NEED, need);
+            titleString = savedInstanceState.getString(KEY_TITLE);
+            contentString = savedInstanceState.getString(KEY_CONTENT);
+            confirmString = savedInstanceState.getString(KEY_CONFIRM);
+            closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,6 +145,9 @@
                     .setOnClickListener(this);
             // Routes the base class's timer callback to this dialog's onFinish.
             setListener(this);
+            // A dialog restored after its timer had finished shows close at once.
+            if (closeShown)
+                close.setVisibility(View.VISIBLE);
         }
         String nativeId = SPUtils.getString("NATIVE_ID");
         // The ad is requested only with a stored non-empty NATIVE_ID; ready and failure both lead
@@ -182,8 +215,21 @@
 
     @Override
     public void onFinish() {
-        // Called through TimerListener; until then close keeps its layout visibility.
+        // Called through TimerListener; until then close keeps its layout visibility. The shown
+        // state is remembered so it survives recreation.
+        closeShown = true;
         close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS, success);
+        outState.putInt(KEY_NEED, need);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_CONTENT, contentString);
+        outState.putString(KEY_CONFIRM, confirmString);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
     }
 
     @Override
